Editing a course in the timetable currently means deleting it and inserting it again. The course then gets a new course_id, so anything that stored its Tag loses track of it. Because every list is read in course_id order, the edited course also jumps to the end of the list. There is also no way to read a single course back by its id.

I want to change a course's fields and its class slots while it keeps the same id, and to load one course with all its slots by id. Updating a course that no longer exists should report that and write nothing.

The store keeps a course as one course_info row. Each class slot is a course_inclass_info row, linked to its course through a c_c row. Besides dropOldData and the oldCourseToNewCourse migration, the only write operations are insertCourse, which writes the course row and then one slot row plus one c_c row per entry of arrayList_inclass_info, and deleteCourse, which removes the slots through a subquery on c_c, then the c_c rows, then the course row. Apart from that migration, nothing changes a course in place. A caller that edits a course therefore has to run deleteCourse followed by insertCourse.

That pair has two effects a user would notice. First, insertCourse writes course.Tag back from the new row id, so the course comes back under a different id. Anything that held the old Tag, such as a reminder or a widget entry pointing at a course, now points at nothing, or at whatever later reuses that number. Second, both getCourse variants order by course_id and then by course_inclass_id. The re-inserted course therefore moves to the end of every list.

Take courses stored with ids 1 to 5, where the user renames course 3. Today the delete-and-insert route gives the renamed course id 6. getCourse() then returns it last, in the order 1, 2, 4, 5, 6. I want the course to stay at id 3 and in third place, with its new name, notes, teacher and slots.

The feature is an updateCourse(class_course_data) that works on course.Tag the way deleteCourse does. It rewrites the course row in place, replaces the course's slots with the current arrayList_inclass_info, and returns whether the course existed. The return value follows deleteCourse, which also returns a boolean that says whether the row was there. Alongside it I add getCourseById(int), which reads one course with all its slots. That lets an editor load exactly the course it is about to change, without scanning the whole list.

The course row has to be written in exactly the format insertCourse uses. course_name holds name*NE*notes, built with Common.FLAG_NAME_END, and a null notes field becomes the empty string. Duplicating that expression would invite the two writers to drift apart. So I move the building of the seven course values into a private getCourseValues, ordered like course_columns, and both insertCourse and updateCourse use it.

For the update itself I call the writable database's update with ContentValues, filling it by walking course_columns and the values array side by side. The file already works on getWritableDatabase() directly for the subquery delete and the execSQL migration, so this stays in the same style. The only new dependency is the android.content.ContentValues import.

I looked at expressing the update through the helper's SetTable, insert and delete calls, as the rest of the file does. I don't know of an update method on that helper that I could call with confidence, so the plain SQLiteDatabase call is the safer choice.

For the slots I do not try to match old slot rows against new ones. Slot rows have no identity that anything outside refers to, and a course's slots are always read and written as a whole list. Deleting the old ones and inserting the current ones is simplest and always correct. The two halves of that already exist. The slot loop of insertCourse becomes a private insertInclass(course_id, list). The first two statements of deleteCourse, the subquery delete on course_inclass_info and the c_c delete, become a private deleteInclass(course_id). deleteCourse then calls deleteInclass and deletes the course row as before. Its return value and its order of deletion do not change, and insertCourse still writes course.Tag and the same rows in the same order.

The most important edge case is a Tag that no longer exists. If updateCourse replaced slots without checking, it would insert slot and c_c rows hanging off a missing course_id. readCourses would never reach them, because every query starts from course_info, but they would pile up. So the update of the course row comes first. If it touches zero rows, the method returns false before any slot is deleted or inserted. With Tag 42 in a store holding ids 1 to 5, updateCourse returns false and the database is unchanged.

A course whose new slot list is empty is also fine. deleteInclass removes its old slots and insertInclass inserts nothing. getCourse() then still returns the course once, with nulls in the slot columns, which readCourses already skips, and its arrayList_inclass_info is empty. It does not appear in getCourse(weeks, day), which uses inner joins. The slots of other courses are never touched, because both deletes are keyed on c_id equal to this course's id.

getCourseById reuses select_columns and readCourses with the same left joins as getCourse(), filtered on course_id and ordered by course_inclass_id. readCourses therefore builds exactly one class_course_data, and course.position comes from its first slot as usual. It returns null when the list is empty. I bind the id with the same "?+0" form the weekday query uses, so the bound text compares as a number. I name the method getCourseById rather than adding a one-int getCourse overload, because that would sit confusingly next to getCourse(weeks_index, week_index).

updateCourse is not atomic: the course row, the slot deletes and the slot inserts are separate statements. That matches insertCourse and deleteCourse, which are also multi-statement, and like them it takes no lock of its own, leaving that to the caller's openDataBase or openDataBaseNoLock. Wrapping only the new method in a transaction would be inconsistent, and I leave that to a separate change if it is ever wanted. The class comment gets one sentence saying that a course keeps its course_id and that updateCourse rewrites it in place. No stored format changes: the column values and the packed course_inclass_week_index are written exactly as insertCourse writes them.

The existing test class should gain cases that pin this down. Insert two courses, update the first one's name, notes and slots, and check that updateCourse returns true. Check that course.Tag is unchanged and that getCourse() still lists it first with the new name and notes split back out. Check that getCourseById returns exactly the new slots and none of the old. A further case should call updateCourse on a Tag that was deleted, expect false, and confirm that getCourse() is unchanged. A last one should check that getCourseById on a missing id returns null.

@@ -1,5 +1,6 @@
 package com.garvador.app.TimetableWidget;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -15,7 +16,8 @@
  * others, on the schema in Common.strings_multcreates. A course is one course_info row; each of
  * its class slots is one course_inclass_info row, joined through c_c. course_name holds
  * name*NE*notes, and course_inclass_week_index packs week_from*10000 + week_to*100 +
- * frequency*10 + weekday, the weeks counted from 0.
+ * frequency*10 + weekday, the weeks counted from 0. A course keeps its course_id for good:
+ * updateCourse rewrites it and its slots in place.
  */
 public class DataManager {
 	private static final String TABLE_COURSE = "course_info";
@@ -107,6 +109,21 @@
 				+ " and course_inclass_week_index%10=?+0 order by course_id,course_inclass_id",
 				new String[] { String.valueOf(weeks_index), String.valueOf(weeks_index),
 						String.valueOf(week_index) }));
+	}
+
+	/**
+	 * 一门课程及其全部课次，不存在时为 null
+	 * 
+	 * @param course_id 课程的 Tag
+	 */
+	public class_course_data getCourseById(int course_id) {
+		ArrayList<class_course_data> courses = readCourses(myMultiSqlHelper.rawQuery(
+				select_columns + "from " + TABLE_COURSE + " left join " + TABLE_C_C
+						+ " on course_id=c_id left join " + TABLE_INCLASS
+						+ " on course_inclass_id=c_inclass_id where course_id=?+0"
+						+ " order by course_inclass_id",
+				new String[] { String.valueOf(course_id) }));
+		return courses.size() == 0 ? null : courses.get(0);
 	}
 
 	/**
@@ -160,13 +177,27 @@
 	 * 插入一门课程及其课次；course.Tag 取得新的 course_id
 	 */
 	public void insertCourse(class_course_data course) {
+		myMultiSqlHelper.SetTable(TABLE_COURSE);
+		int course_id = myMultiSqlHelper.insert(course_columns, getCourseValues(course));
+		course.Tag = course_id;
+		insertInclass(course_id, course.arrayList_inclass_info);
+	}
+
+	/**
+	 * course_info 一行的值，顺序同 course_columns
+	 */
+	private String[] getCourseValues(class_course_data course) {
 		String notes = course.notes == null ? "" : course.notes;
-		myMultiSqlHelper.SetTable(TABLE_COURSE);
-		int course_id = myMultiSqlHelper.insert(course_columns, new String[] { course.teacher,
-				course.name + Common.FLAG_NAME_END + notes, course.credit, course.class_count,
-				course.category, course.week_from, course.week_to });
-		course.Tag = course_id;
-		for (class_inclass_info inclass_info : course.arrayList_inclass_info) {
+		return new String[] { course.teacher, course.name + Common.FLAG_NAME_END + notes,
+				course.credit, course.class_count, course.category, course.week_from,
+				course.week_to };
+	}
+
+	/**
+	 * 为某课程插入课次及其 c_c 关联
+	 */
+	private void insertInclass(int course_id, ArrayList<class_inclass_info> inclass_infos) {
+		for (class_inclass_info inclass_info : inclass_infos) {
 			myMultiSqlHelper.SetTable(TABLE_INCLASS);
 			int inclass_id = myMultiSqlHelper.insert(inclass_columns, new String[] {
 					String.valueOf(inclass_info.getDecodeWeekIndex()),
@@ -184,13 +215,41 @@
 	 */
 	public boolean deleteCourse(class_course_data course) {
 		String[] course_id = { String.valueOf(course.Tag) };
+		deleteInclass(course_id);
+		myMultiSqlHelper.SetTable(TABLE_COURSE);
+		return myMultiSqlHelper.delete(new String[] { "course_id" }, new String[] { "=" },
+				course_id) > 0;
+	}
+
+	/**
+	 * 删除某课程的全部课次及其 c_c 关联，课程本身保留
+	 */
+	private void deleteInclass(String[] course_id) {
 		myMultiSqlHelper.getWritableDatabase().delete(TABLE_INCLASS, "course_inclass_id in"
 				+ " (select c_inclass_id from " + TABLE_C_C + " where c_id=?)", course_id);
 		myMultiSqlHelper.SetTable(TABLE_C_C);
 		myMultiSqlHelper.delete(new String[] { "c_id" }, new String[] { "=" }, course_id);
-		myMultiSqlHelper.SetTable(TABLE_COURSE);
-		return myMultiSqlHelper.delete(new String[] { "course_id" }, new String[] { "=" },
-				course_id) > 0;
+	}
+
+	/**
+	 * 修改一门课程 (by course.Tag)，换上它现在的课次；course_id 不变，课程在列表中的位置不变
+	 * 
+	 * @return 是否找到了该课程；找不到时不写入任何内容
+	 */
+	public boolean updateCourse(class_course_data course) {
+		String[] course_id = { String.valueOf(course.Tag) };
+		String[] values = getCourseValues(course);
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < course_columns.length; i++) {
+			contentValues.put(course_columns[i], values[i]);
+		}
+		if (myMultiSqlHelper.getWritableDatabase().update(TABLE_COURSE, contentValues,
+				"course_id=?", course_id) == 0) {
+			return false;
+		}
+		deleteInclass(course_id);
+		insertInclass(course.Tag, course.arrayList_inclass_info);
+		return true;
 	}
 
 	/**
